A plugin download whose speed or ratio comes out as NaN or infinity is never reported. Serializing the request can fail on such a number, and the whole event is then dropped, although the name, URL, sizes and other values are all good. We want these downloads to reach the event log as well, with 0 sent for whichever of the two has no usable value. The logcat line should then also state what was really measured, so that a substituted 0 is not taken for a real one. Downloads with ordinary numbers must be reported exactly as they are today.

run passes speed and ratio straight into the PluginIncrementDownloadRequest constructor and hands the result to the reporter's Gson. Both are plain floats, and nothing on that path asks whether they hold an ordinary number. JSON has no notation for NaN or infinity, and Gson by default throws an IllegalArgumentException when it meets one in a float. The call to toJson comes before both EventLogger.logEvent and Log.i, so one bad float takes the event and the logcat line with it. The catch block prints a stack trace and the download goes unreported.

Such values are easy to produce. A speed is probably bytes over elapsed time, and float division by a zero interval gives Infinity, or NaN if no bytes moved either. A ratio with a zero denominator behaves the same way. These are the very short or empty downloads, so the loss is not random: it hides one particular kind of download from the figures. I still have to check how getGson configures its instance. If it permits special floating point values, the present result is a bare NaN or Infinity token in the payload, which strict JSON parsers reject, so the cure is right in that case too.

I want to replace the value at the point where the request is built. Making Gson lenient would only move the problem to whoever parses the event, and it would affect everything else that uses that instance. Catching the exception and trying again would be clumsy, since the exception does not say in a usable way which of the two floats was at fault. Cleaning the values in the constructor would work for the payload, but speed and ratio are public fields, and anything reading them should keep finding what the caller passed. It would also throw away the measured value before the logcat line could mention it.

The substitute is 0. It keeps the field a number, so the shape of the event does not change, and it is a mild value for a speed or a ratio. A negative marker would be easier to spot but could quietly distort averages on the receiving side, and an additional field would alter the event itself. The price is that a receiver cannot tell a substituted 0 from a measured one. That is why the logcat line gains a suffix naming the raw value whenever a substitution happens.

Take speed Infinity and ratio 0.5. Today, with Gson's default behaviour, toJson throws, logEvent is never reached, and only the stack trace remains. Afterwards the request carries speed 0 and ratio 0.5, the event is logged, and the logcat line ends with " (sent as 0: speed=Infinity)". If ratio is NaN as well, the ending is " (sent as 0: speed=Infinity ratio=NaN)".

With speed 512.5 and ratio 0.25 both floats pass through untouched, the suffix is an empty string, and the payload and the logcat text are what they are now. Genuine zeros and negative numbers are finite, so they are also left alone and get no suffix. The two floats are judged separately, so one bad value does not cost us the other.

For the check itself I combine Float.isNaN and Float.isInfinite. Float.isFinite reads better, but Android only has it from API level 24, and I do not want this class to depend on the minimum level the app supports. The argument order in the constructor call stays as it is, which matters because a swap of speed and ratio would still compile. The catch block keeps its role too, since other failures can still happen there.

A test should run the task with NaN, positive infinity and negative infinity in each float in turn, and assert that an event is logged with 0 in that field and the other value intact. It should also pin that the public fields still hold the raw input, and that a task with two finite values yields the same JSON and the same logcat text as before.

@@ -3,6 +3,9 @@
  * twelve captured values into a PluginIncrementDownloadRequest and converts it to JSON with the
  * reporter's Gson. The JSON goes to EventLogger, while the logcat line appends the request object
  * itself to the event key.
+ *
+ * JSON cannot express NaN or infinity, so a speed or ratio that is not finite is sent as 0. The
+ * logcat line then ends with the measured value.
  */
 package app.plugin;
 
@@ -24,6 +27,8 @@
     public final long fileSize;
     public final long downloadedBytes;
     public final boolean resumable;
+    // speed and ratio keep what the caller measured, which may be NaN or infinite. Only the request
+    // built in run gets the replaced values.
     public final float speed;
     public final boolean background;
     public final float ratio;
@@ -35,10 +40,12 @@
             // downloadedBytes are both long, and speed and ratio are both float, so a swap would
             // still compile and mislabel the values.
             final PluginEventReporter.PluginIncrementDownloadRequest request = new PluginEventReporter.PluginIncrementDownloadRequest(pluginName,
-                    downloadUrl, md5, wifiOnly, retryCount, downloadSource, fileSize, downloadedBytes, resumable, speed, background, ratio);
+                    downloadUrl, md5, wifiOnly, retryCount, downloadSource, fileSize, downloadedBytes, resumable,
+                    finiteOrZero(speed), background, finiteOrZero(ratio));
             final String jsonString = PluginEventReporter.getGson(logger).toJson(request);
             EventLogger.logEvent("plugin_increment_download", jsonString);
-            Log.i(PluginEventReporter.getTag(logger), "plugin_increment_download " + request);
+            Log.i(PluginEventReporter.getTag(logger),
+                    "plugin_increment_download " + request + describeReplacedValues());
         } catch (Throwable throwable) {
             // Any Throwable from building, serializing or logging ends here and is dropped, so run
             // never throws.
@@ -65,4 +72,30 @@
         this.background = background;
         this.ratio = ratio;
     }
+
+    // Float.isFinite needs API level 24, so the two older checks are combined here.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // By default Gson throws on NaN and infinity, which would lose the whole event.
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0f;
+    }
+
+    // Names the measured values that the request carries as 0, or returns an empty string when both
+    // were sent as measured.
+    private String describeReplacedValues() {
+        final StringBuilder replaced = new StringBuilder();
+        if (!isFinite(speed)) {
+            replaced.append(" speed=").append(speed);
+        }
+        if (!isFinite(ratio)) {
+            replaced.append(" ratio=").append(ratio);
+        }
+        if (replaced.length() == 0) {
+            return "";
+        }
+        return " (sent as 0:" + replaced + ")";
+    }
 }
